The proxy adapter can show nothing but the presenter's items. TV screens built on these lists often need a fixed row before or after the content, such as a title strip or a "more" button. Today that means faking such rows inside every presenter, with the presenter shifting its own positions and view types.

The adapter should accept any number of fixed header and footer views. They sit before and after the presenter's items, scroll with the list and are never handed to the presenter. The presenter must keep seeing its own positions, starting at zero. Lists without headers or footers must behave exactly as they do now.

Right now GeneralAdapter hands everything to its OpenPresenter. getItemCount returns mPresenter.getItemCount(), getItemViewType returns the presenter's type for the same position, and onCreateViewHolder wraps whatever holder the presenter makes in the inner ViewHolder. onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all cast the incoming holder to that inner ViewHolder. They then call the presenter stored in it. The adapter position and the presenter position are the same number, and every holder is a presenter holder. There is simply no place for a row the presenter does not own.

The adapter is the natural place to add fixed rows, because it already sits between RecyclerView and the presenter. I want two lists of views, mHeaderViews and mFooterViews, and the adapter laid out in three bands: headers, presenter items, footers. The count becomes headers plus presenter count plus footers. Positions below the header count belong to headers. After subtracting the header count, an offset below the presenter's count belongs to the presenter. Anything past that is a footer at offset minus presenter count.

The view types need a scheme. Each header and footer view must get its own type, so that RecyclerView never takes the holder of one header to show another. I reserve two bases far below anything a presenter is likely to return: VIEW_TYPE_HEADER at Integer.MIN_VALUE and VIEW_TYPE_FOOTER at Integer.MIN_VALUE / 2. Header i gets VIEW_TYPE_HEADER + i and footer i gets VIEW_TYPE_FOOTER + i. Presenters probably use small non-negative types, starting at the default 0, so these ranges should not clash. The half-range gap leaves more room between the two bands than any real list of fixed views will ever use. Small helpers, isHeaderType and isFooterType, check a type against its base and the current list size. onCreateViewHolder uses them to return a plain FixedViewHolder around the stored view, and only goes to the presenter when the type falls in neither band.

I considered other designs. One is to have the presenter report header rows itself. The whole point, though, is that presenters should not know about them, and OpenPresenter has no hook for it anyway. Another is a single shared type for all headers, but then one holder could be rebound to a different header view. Since there is nothing to bind, it would keep showing the wrong view. One type per view avoids that. Because the fixed holder carries no data, binding it is a no-op.

Once fixed rows exist, the casts in the four callbacks are no longer always valid. The comment claiming that every holder is the inner ViewHolder becomes false. Each callback now checks instanceof ViewHolder and returns early otherwise, and I rewrite that comment to say why. The presenter never sees a FixedViewHolder. This matters most in onViewRecycled: a header holder must never turn into an onUnbindViewHolder call on the presenter. In onBindViewHolder, the position passed to the presenter becomes position minus mHeaderViews.size(). That keeps the presenter's indexing zero-based no matter how many headers there are.

Here is an example. Take a presenter with three items and no fixed views. Today getItemCount is 3, and adapter position 2 binds presenter position 2. After the change, with both lists empty, the count is 0 + 3 + 0 = 3. Position 2 fails the header check (2 < 0 is false), the offset is 2 - 0 = 2, which is below 3, so the type is the presenter's type for 2 and the bind goes to presenter position 2. That is the same as before. So lists without fixed views keep their count, types and positions.

Now add one header and one footer to the same presenter. The count is 1 + 3 + 1 = 5. Position 0 has type Integer.MIN_VALUE and creates a FixedViewHolder around the header view. Position 2 has offset 1, takes the presenter's type for 1, and binds presenter position 1. Position 4 has offset 3, which is not below 3, so its type is VIEW_TYPE_FOOTER + 0 and it shows the footer view.

The public surface is addHeaderView, addFooterView, getHeaderViewsCount and getFooterViewsCount. addHeaderView appends the view and calls notifyItemInserted at the new header's adapter position, which is mHeaderViews.size() - 1. addFooterView appends and notifies at getItemCount() - 1, the last row. I am not offering removal yet. Removing a fixed view shifts the indices of the ones after it, and a holder already cached under an old type would then resolve to a different view. Getting that right needs more bookkeeping than this feature calls for.

Notifications are an edge case. The presenter probably keeps the adapter it got through setAdapter and calls notify methods on it. If it uses item-specific calls like notifyItemChanged with its own positions, those land one row early for each header. notifyDataSetChanged is unaffected. I will mention this in the new class comment's spirit and leave any position-mapping helper for later. Lists without headers are not affected at all.

Each fixed view can only have one parent. Since each one has a unique type, RecyclerView normally keeps and reuses a single holder for it. A header that scrolls away and comes back is recycled under its own type rather than being rebuilt.

Besides the new fields, constants, methods and the FixedViewHolder class, I need the java.util ArrayList and List imports. The file-level comment also has to change, since it currently says all view types and holders come from the presenter. The inner ViewHolder and its accessors stay as they are.

A test should pin several things down. With no fixed views, count, types and bound positions must equal the presenter's. With one header and one footer over three items, the count is 5, positions 0 and 4 produce FixedViewHolder instances that never reach the presenter, and position 2 binds presenter position 1. Recycling a header holder must not call onUnbindViewHolder.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OpenPresenter as a RecyclerView adapter: item count, view types and view holders all
- * come from the presenter. onCreateViewHolder wraps the presenter's own holder in the inner
- * ViewHolder, so the bind, attach, detach and recycle callbacks can hand that holder back to the
- * presenter. The constructor passes the adapter to the presenter through setAdapter when the
- * presenter is non-null.
+ * Wraps an OpenPresenter as a RecyclerView adapter: item count, view types and view holders for
+ * the items come from the presenter, while fixed header and footer views can be placed before and
+ * after them. onCreateViewHolder wraps the presenter's own holder in the inner ViewHolder, so the
+ * bind, attach, detach and recycle callbacks can hand that holder back to the presenter; header
+ * and footer rows get a plain FixedViewHolder that the presenter never sees. Positions handed to
+ * the presenter are shifted past the headers. The constructor passes the adapter to the presenter
+ * through setAdapter when the presenter is non-null.
  */
 package com.open.androidtvwidget.O000000o;
 
@@ -11,13 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.open.androidtvwidget.O00000oO.OpenPresenter;
 
 /**
  * 代理Adapter
  */
 public class GeneralAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
     private OpenPresenter mPresenter;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     public GeneralAdapter(final OpenPresenter source) {
         this.mPresenter = source;
@@ -30,44 +40,102 @@
         return mPresenter;
     }
 
+    /**
+     * Adds a fixed view shown before the presenter's items.
+     */
+    public void addHeaderView(final View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Adds a fixed view shown after the presenter's items.
+     */
+    public void addFooterView(final View view) {
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= VIEW_TYPE_HEADER && viewType < VIEW_TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= VIEW_TYPE_FOOTER && viewType < VIEW_TYPE_FOOTER + mFooterViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mPresenter.getItemViewType(position);
+        if (position < mHeaderViews.size()) {
+            return VIEW_TYPE_HEADER + position;
+        }
+        final int offset = position - mHeaderViews.size();
+        final int itemCount = mPresenter.getItemCount();
+        if (offset < itemCount) {
+            return mPresenter.getItemViewType(offset);
+        }
+        return VIEW_TYPE_FOOTER + (offset - itemCount);
     }
 
     @Override
     public int getItemCount() {
-        return mPresenter.getItemCount();
+        return mHeaderViews.size() + mPresenter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isHeaderType(viewType)) {
+            return new FixedViewHolder(mHeaderViews.get(viewType - VIEW_TYPE_HEADER));
+        }
+        if (isFooterType(viewType)) {
+            return new FixedViewHolder(mFooterViews.get(viewType - VIEW_TYPE_FOOTER));
+        }
         final OpenPresenter.ViewHolder item = mPresenter.onCreateViewHolder(parent, viewType);
         return new ViewHolder(item.view, mPresenter, item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds every holder this adapter makes as the
-        // inner ViewHolder.
+        // Header and footer rows use FixedViewHolder and have nothing to bind; every other holder
+        // is built by onCreateViewHolder as the inner ViewHolder.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.mPresenter.onBindViewHolder(itemHolder.getViewHolder(), position);
+        itemHolder.mPresenter.onBindViewHolder(itemHolder.getViewHolder(), position - mHeaderViews.size());
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.mPresenter.onViewAttachedToWindow(itemHolder.mHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.mPresenter.onViewDetachedFromWindow(itemHolder.mHolder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder itemHolder = (ViewHolder) holder;
         // Recycling reaches the presenter as onUnbindViewHolder on the holder it created.
         itemHolder.mPresenter.onUnbindViewHolder(itemHolder.mHolder);
@@ -95,4 +163,13 @@
             return mPresenter;
         }
     }
+
+    /**
+     * Holder for header and footer rows; it only carries the fixed view and never reaches the presenter.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
